Detail ids on an inventory detail request can only be handled as a whole Vector that the caller builds beforehand. Nothing lets a caller add one id, remove one, ask how many there are, read one by position, test whether an id is present, or pass and get back plain arrays. Until a Vector has been set, the request holds null, so every caller has to check for null before it looks inside. The request should offer this per-id handling directly, with an unset list counting as empty. What callers do today must keep working and print the same.

The request carries a node id, three names, a node type and a Vector of detail ids. The Vector is the only field that holds several values, yet it is also the only one with no help at all. `getDetailId` returns whatever reference was stored and `setDetailId` stores whatever it is given. The constructor sets `m_vtDetailId` to null, so a fresh request has no Vector. Any code that wants to count or scan the ids must first check for null and then go through the Vector's own methods.

That is the real gap. The controller builds a Vector named `detailid` and hands it over in one call, and the command reads it back with `getDetailId`. Any other code that wants to build a request one id at a time has to repeat the same steps: create a Vector if there is none, add to it, and guard against null when reading. Calling `getDetailId().size()` on a fresh request throws a NullPointerException. The request should own that logic, because it is the object whose job is to carry the detail ids.

I want a small set of per-id operations. On the read side: a count, a read by position, a membership test and a copy as an array. On the write side: add one id, remove one id, clear them all, and set them from an array. Every read method treats a null Vector as holding no ids. `getDetailIdCount` returns 0, `containsDetailId` returns false and `getDetailIdArray` returns an empty array. Only adding an id or setting a non-null array creates a Vector, and adding goes through a private helper that builds an empty Vector when the field is null. The helper keeps that null handling in one spot.

One thing I keep exactly as it is: `setDetailId` still stores the caller's Vector itself, and `getDetailId` still returns it. The command reads the ids through `getDetailId`, and the header comment promises that the caller's Vector is kept as given. A defensive copy would break that promise, so the new write methods work on that same Vector. If a caller passes a Vector and then calls `addDetailId`, its own Vector grows too. I state this in the class comment so that nobody is surprised.

Naming needs care. The obvious choice for setting from an array is another `setDetailId` that takes `Object[]`. But then a literal `setDetailId(null)` would stop compiling, because neither `Vector` nor `Object[]` is more specific than the other. So the array setter gets its own name, `setDetailIdArray`, and the existing one-argument call stays unambiguous for every caller. A null array resets the field to null, the same as `setDetailId(null)` does. Any other array is copied in order into a new Vector sized to the array's length, so later changes to the array do not reach the request.

Reading by position goes through `Vector.elementAt`, which already throws ArrayIndexOutOfBoundsException when the index is outside the Vector. With no Vector set, I throw the same exception with the index instead of letting a NullPointerException escape. That way a caller sees one kind of failure for "no such id", whether the list is empty or was never set.

Removing uses `Vector.removeElement`, which drops the first equal element and says whether it found one. On a null field the method returns false without creating anything. Membership uses `Vector.contains`, so both compare with equals. That matters because the Vector accepts any element type. An Integer 4 and a String "4" are different ids here, just as they are in the Vector today.

Clearing raises a choice the toString comment already draws attention to: a null Vector prints the null marker, while an empty one prints []. I keep the Vector and empty it with `removeAllElements` instead of setting the field to null. This way clearing is a change to the list's contents, not a reset of the field, and the caller's aliased Vector is emptied too. When no Vector was ever set, clearing does nothing and the field stays null, so toString still prints the marker. I add a note to the toString comment that a cleared list prints [].

I also considered wrapping the Vector in a typed list class, or taking only Strings or Integers. Both would change what `getDetailId` returns, or reject what callers may pass today. The field's comment says plainly that it holds whatever elements the caller puts in. So the new methods take and return Object and leave the element type to the caller and the command, as the Vector does now.

Nothing else in the class changes. The constructor still leaves every reference null and the id 0. The existing getters and setters keep their bodies. toString keeps its tags, their order and the null marker. So the log line that the command and the connection check write stays the same for every request built the way the controller builds one.

Here is how two examples compare. Take a fresh request and add the Integer values 4 and 9. Today the caller must write `new Vector()`, add both, then call `setDetailId`. After that toString prints `<DetailId>[4, 9]</DetailId>`, and asking a fresh request for `getDetailId().size()` before any of this throws. With the new methods, two calls to `addDetailId` give the same toString output. `getDetailIdCount` returns 2, `getDetailIdAt(1)` returns 9, `containsDetailId` with 4 returns true, and `getDetailIdArray` returns a two-element array. On an untouched request the count is 0, the array is empty, and the DetailId tag still holds the null marker.

Second example: call `setDetailId` with a caller's Vector holding "a", then `addDetailId("b")` and `removeDetailId("a")`. The caller's own Vector now holds only "b", `getDetailId` returns that same object, and toString prints [b]. A second `removeDetailId("a")` returns false. Calling `clearDetailId` then leaves an empty Vector, so toString prints [] rather than the marker.

Tests should pin down the following. Reads on a null Vector give 0, false and an empty array, and none of them create a Vector. The first add creates one, so the DetailId tag changes from the marker to [x]. Adding after `setDetailId` changes the caller's own Vector. `getDetailIdAt` throws ArrayIndexOutOfBoundsException both for an unset list and for an index equal to the count. `setDetailIdArray(null)` restores the marker, while an array copy is not affected by later writes to the array. Clearing keeps [] rather than null.

@@ -2,8 +2,11 @@
  * Carries an inventory detail request: a node id, a functional node name, an agent name, a node
  * type, a node name and a Vector of detail ids. The constructor sets the id to 0 and every
  * reference to null. The accessors store and return values as given, including the caller's Vector
- * itself. toString writes the id, the three names and the Vector as tags, with the null marker for
- * null fields.
+ * itself. Detail ids can also be handled one at a time: adding the first one creates the Vector,
+ * and the counting, reading and membership methods treat a null Vector as holding no ids. Every
+ * such change works on the same Vector that getDetailId returns, so a Vector passed to setDetailId
+ * sees it as well. toString writes the id, the three names and the Vector as tags, with the null
+ * marker for null fields.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Holds whatever elements the caller puts in; toString prints it through Vector.toString, so
-	 * elements 4 and 9 appear as [4, 9].
+	 * elements 4 and 9 appear as [4, 9]. Stays null until a Vector or an array is set or the first
+	 * id is added through addDetailId.
 	 */
 	private Vector m_vtDetailId;
 	
@@ -38,6 +42,16 @@
 		m_vtDetailId  = null;		
 	}
 
+	/**
+	 * Returns the detail id Vector, creating an empty one first when none has been set.
+	 */
+	private Vector ensureDetailId(){
+		if(m_vtDetailId == null){
+			m_vtDetailId = new Vector();
+		}
+		return m_vtDetailId;
+	}
+
 
 	
 
@@ -103,11 +117,83 @@
 	public Vector getDetailId(){
 		return m_vtDetailId;
 	}
+
+	/**
+	 * Returns the number of detail ids, or 0 when no Vector has been set.
+	 */
+	public int getDetailIdCount(){
+		return (m_vtDetailId != null)? m_vtDetailId.size() : 0;
+	}
+
+	/**
+	 * Returns the detail id at iIndex. Throws ArrayIndexOutOfBoundsException when iIndex is
+	 * outside 0 to getDetailIdCount() - 1, including when no Vector has been set.
+	 */
+	public Object getDetailIdAt(int iIndex){
+		if(m_vtDetailId == null){
+			throw new ArrayIndexOutOfBoundsException(iIndex);
+		}
+		return m_vtDetailId.elementAt(iIndex);
+	}
+
+	/**
+	 * Tells whether oDetailId is among the detail ids, compared with equals as Vector.contains does.
+	 */
+	public boolean containsDetailId(Object oDetailId){
+		return (m_vtDetailId != null) && m_vtDetailId.contains(oDetailId);
+	}
+
+	/**
+	 * Returns the detail ids as a new array, empty when no Vector has been set.
+	 */
+	public Object[] getDetailIdArray(){
+		return (m_vtDetailId != null)? m_vtDetailId.toArray() : new Object[0];
+	}
 	
 
 	
 	public void setDetailId(Vector l_vtData){
 		m_vtDetailId = l_vtData;
+	}
+
+	/**
+	 * Replaces the detail ids with the elements of aoDetailId, kept in the same order in a new
+	 * Vector. A null array leaves no Vector, as setDetailId(null) does.
+	 */
+	public void setDetailIdArray(Object[] aoDetailId){
+		if(aoDetailId == null){
+			m_vtDetailId = null;
+			return;
+		}
+		Vector l_vtData = new Vector(aoDetailId.length);
+		for(int i = 0; i < aoDetailId.length; i++){
+			l_vtData.addElement(aoDetailId[i]);
+		}
+		m_vtDetailId = l_vtData;
+	}
+
+	/**
+	 * Appends oDetailId, creating the Vector first when none has been set.
+	 */
+	public void addDetailId(Object oDetailId){
+		ensureDetailId().addElement(oDetailId);
+	}
+
+	/**
+	 * Removes the first occurrence of oDetailId and tells whether one was found.
+	 */
+	public boolean removeDetailId(Object oDetailId){
+		return (m_vtDetailId != null) && m_vtDetailId.removeElement(oDetailId);
+	}
+
+	/**
+	 * Removes every detail id but keeps the Vector when one has been set, so toString then prints
+	 * [] rather than the null marker.
+	 */
+	public void clearDetailId(){
+		if(m_vtDetailId != null){
+			m_vtDetailId.removeAllElements();
+		}
 	}
 
 	
@@ -128,7 +214,7 @@
 		objStringBuffer.append( (m_stNodeName != null)? m_stNodeName : "@@@@@NULL_STRING@@@@@" );
 		objStringBuffer.append("</NodeName>");
 		objStringBuffer.append("<DetailId>");
-		// A null Vector gives the marker, while an empty one gives [].
+		// A null Vector gives the marker, while an empty one, as left by clearDetailId, gives [].
 		objStringBuffer.append( (m_vtDetailId != null)? m_vtDetailId.toString() : "@@@@@NULL_STRING@@@@@" );
 		objStringBuffer.append("</DetailId>");
 		objStringBuffer.append("</InventoryDetailActionRequest>");
